When a list with this spacing decoration uses a reversed linear layout and edge spacing is turned off, the wrong sides get trimmed. The first adapter item is drawn at the bottom or right end of a reversed list, but it still loses its top and left space. The last item still loses its bottom and right space. This leaves a half gap at the outer edges and only half spacing between the end items and their neighbours. The decoration should notice a reversed linear layout, grids included, and trim the outer edges of the list as drawn on screen. Non-reversed lists must behave exactly as they do today.

At the moment getItemOffsets gives every item half of the vertical slot of `spacing` on top and bottom, and half of the horizontal slot on left and right. When `includeEdge` is false, adapter position 0 then has `outRect.top` and `outRect.left` set to zero, and position `getItemCount() - 1` has `outRect.bottom` and `outRect.right` set to zero. This hard-codes the assumption that position 0 sits at the top or left of the list. That holds for an ordinary linear layout. It does not hold when the layout manager runs in reverse. A reversed LinearLayoutManager draws position 0 at the bottom of a vertical list or at the right end of a horizontal one. The offsets in `outRect` are screen sides, not logical start and end.

Take vertical orientation, a space of 16, `includeEdge` false, three items and a reversed layout. Today position 0 gets top 0 and bottom 8, and position 2 gets top 8 and bottom 0. Position 0 is on screen at the bottom, so its 8 pixels of bottom space become a gap against the list's outer edge. Its top of 0 meets the 8-pixel bottom of position 1, so those two items end up 8 apart instead of 16. The same thing happens mirrored at the top with position 2. With the fix, position 0 gets top 8 and bottom 0, and position 2 gets top 0 and bottom 8. The outer edges are flush and every pair of neighbours is 16 apart, as in a forward list.

I want the decoration to work this out on its own rather than adding another constructor argument. The constructor already packs defaults into `defaultsMask`. Asking callers to repeat what their layout manager already knows would just be a second setting that can drift out of sync. The RecyclerView passed to getItemOffsets exposes its layout manager, so the decoration can read the layout direction at the point it needs it. A small private static helper, `isReversed`, checks whether `parent.getLayoutManager()` is a LinearLayoutManager and whether `getReverseLayout()` is true. GridLayoutManager extends LinearLayoutManager, so grids are covered by the same check. Any other layout manager, and a missing one, falls back to the forward treatment. The only new import is LinearLayoutManager from the recyclerview package the file already uses.

In the two trimming branches I swap the sides when the helper says reversed. The first item loses bottom and right, and the last item loses top and left. The Pair comparisons that decide which branch runs stay as they are, so the order of the checks does not change. The first-item branch still returns early, and a single-item list therefore still keeps its trailing half. In a reversed list that trailing half is top and left rather than bottom and right. The comment near the last check speaks of "bottom and right" for the single-item case. It stays accurate only for forward lists, so I reword it in terms of trailing halves.

Horizontal lists follow the same logic. In that case the vertical slot is 0, so only the left and right values matter. A reversed horizontal list places position 0 at the right end, and zeroing right on it and left on the last item is what keeps the outer edges flush. Zeroing top or bottom there has no effect, because those are already 0.

When `includeEdge` is true, neither trimming branch matches, so the direction makes no difference. Both app call sites pass a mask of 1 with `includeEdge` true, so their results do not change. The existing test builds the decoration with mask 0 and `includeEdge` false. It probably uses a default, non-reversed layout manager, and then it gets the same offsets as before. Right-to-left layout direction is a separate question, and I leave it out of this change.

The class header comment describes the trimming as leading offsets of the first item and trailing offsets of the last. I extend it to say that a reversed linear layout swaps those sides. The inline comment above the first-item check gets the same note, so that neither comment is left stating something false.

A test should add a case with a reversed LinearLayoutManager, space 16 and `includeEdge` false. It should assert that position 0 gets top 8 and bottom 0, and that the last position gets top 0 and bottom 8. A horizontal reversed case should pin the right and left values the same way. A single-item reversed list should end up with top 8 and bottom 0. The forward cases should stay as they are, to show that nothing changed for ordinary lists.

@@ -3,13 +3,16 @@
  * constructor puts the space in the vertical slot of the pair when the resolved orientation is 1,
  * and in the horizontal slot otherwise. getItemOffsets applies half of each slot to both sides of
  * the item. When includeEdge is false, it then zeroes the leading offsets of the first item and
- * the trailing offsets of the last.
+ * the trailing offsets of the last. In a reversed linear layout (grids included) the first item
+ * is drawn at the bottom or right end, so the trimmed sides swap: the first item loses bottom and
+ * right, and the last item loses top and left.
  */
 package app.adapter.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Pair;
@@ -51,10 +54,17 @@
         outRect.right = ((Number) this.spacing.getSecond()).intValue() / 2;
         outRect.bottom = ((Number) this.spacing.getFirst()).intValue() / 2;
         // With includeEdge false, the last item loses bottom and right, and the first loses top
-        // and left.
+        // and left. A reversed linear layout draws the first item at the bottom or right end, so
+        // the sides swap there.
+        boolean reversed = isReversed(parent);
         if (Intrinsics.areEqual(new Pair(Boolean.valueOf(this.includeEdge), Integer.valueOf(position)), new Pair(Boolean.FALSE, 0))) {
-            outRect.top = 0;
-            outRect.left = 0;
+            if (reversed) {
+                outRect.bottom = 0;
+                outRect.right = 0;
+            } else {
+                outRect.top = 0;
+                outRect.left = 0;
+            }
             return;
         }
         Pair edgeKey = new Pair(Boolean.valueOf(this.includeEdge), Integer.valueOf(position));
@@ -62,10 +72,22 @@
         Intrinsics.checkNotNull(adapter);
         Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter!!");
         // This check is reached only when the first-item branch did not return, so a list with a
-        // single item keeps its bottom and right halves.
+        // single item keeps its trailing halves (bottom and right, or top and left when reversed).
         if (Intrinsics.areEqual(edgeKey, new Pair(Boolean.FALSE, Integer.valueOf(adapter.getItemCount() - 1)))) {
-            outRect.bottom = 0;
-            outRect.right = 0;
+            if (reversed) {
+                outRect.top = 0;
+                outRect.left = 0;
+            } else {
+                outRect.bottom = 0;
+                outRect.right = 0;
+            }
         }
     }
+
+    // Only linear layouts (grids extend them) report a reversed order here; any other layout
+    // manager, or none, keeps the forward treatment.
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
 }
